When a new picture is handed to the animated image view while another one is already showing, the old picture vanishes at once. The view drops to its plain background and only then fades the new picture in. Switching between images therefore flashes the placeholder every time.

With animation requested, the picture currently on screen should stay visible underneath while the new one fades in over it, and be let go once the fade is done. Clearing the view, and setting an image without animation, should behave exactly as they do now.

Right now the view owns a single ImageView, mImage, inside the RelativeLayout. Every call to setImage starts with clearCurrentImage. That cancels any running fade, sets mImage's alpha to 0 and nulls its drawable. Only then is the new bitmap assigned, and with animate true an ObjectAnimator takes alpha from 0 to 1 over mFadeInDuration (300 ms). So whatever was showing is gone in the same frame that setImage runs. Until the fade gets going, only the layout background set by setDefaultImage shows through. For a view that swaps from one loaded picture to another, that is a visible blink to the placeholder and back, which is exactly what the fade was meant to hide.

The cause is structural: one ImageView can only hold one drawable, so there is nowhere to keep the outgoing picture while the incoming one fades in. I could animate the outgoing picture to alpha 0 first and then fade the new one in. That doubles the transition time and still passes through the background halfway. A TransitionDrawable would crossfade inside one ImageView, but it needs both drawables up front. It also does not fit the existing cancel-and-restart handling built around mAnimator, and it would change what mImage's drawable is for anyone who reads it. A second ImageView behind mImage, holding the previous drawable at full opacity, fits the current design best. The existing alpha animation on mImage stays as it is and simply draws over a picture instead of over the background.

So I give the layout a second child, mPreviousImage. It is added before mImage so that it draws underneath, with the same full-size layout params and CENTER_CROP so the two line up pixel for pixel. Each view gets its own LayoutParams instance rather than sharing one. It starts GONE and empty. It never animates, so it does not need the hardware layer that mImage keeps for its fade.

setImage has to decide what is "on screen now" before it wipes anything. If mImage has a drawable and its alpha is at least 0.5, that drawable dominates what the user sees, so it becomes the underlay. Otherwise a fade was probably only just starting, and the picture underneath is still the dominant one. In that case I reuse whatever mPreviousImage holds, which is null if the view was cleared or never had an image. That rule keeps rapid successive calls from jumping to a barely visible picture. This capture happens only when animate is true. Without animation the new bitmap appears at alpha 1 immediately and nothing underneath is needed.

clearCurrentImage keeps its public meaning: after it, nothing but the background is visible. It now also empties and hides mPreviousImage. setImage still calls it, then puts the captured drawable back into mPreviousImage and makes it visible. Handing the same BitmapDrawable from mImage to mPreviousImage is safe because mImage has already been set to null by then, so the drawable is attached to only one view at a time.

The fade needs to release the underlay when it finishes. Today nothing ever resets mAnimator after a fade ends, so the field comment claiming it is null when no fade runs is not actually true. I add an AnimatorListenerAdapter whose onAnimationEnd sets mAnimator to null and clears the previous image, but only if mAnimator is still that same animator. onAnimationEnd also fires on cancel. Cancellation therefore moves into a small cancelFade helper, which nulls mAnimator before calling cancel(). A superseded fade then cannot wipe the underlay that the newer setImage has just installed. In the catch path, where building the layer or starting the animator fails, mImage goes straight to alpha 1 as before. I also drop the underlay there and null mAnimator, since no fade will ever end to do it.

Take an example. Picture A is fully shown and setImage(B, true) is called. At present, A disappears immediately, the background shows, and B rises from alpha 0 to 1 over 300 ms with the background showing through it. With the new lines, A moves to mPreviousImage at full opacity, B sits on top starting at alpha 0, and partway through the fade the user sees a blend of B over A with no background at all. At the end B is opaque, the listener empties mPreviousImage, and it goes back to GONE. Second example: setImage(C, false) while A is shown. Both before and after, A is replaced by C at alpha 1 in one step, and the underlay stays empty.

Callers that clear first are unaffected. WebImageView calls clearCurrentImage and later setImage(mFetchImage, true). By then mImage's alpha is 0 and mPreviousImage is empty, so the fade runs from the background exactly as now. Its setImage(bitmap, false) path is unchanged too. No public signature changes. The new imports are Animator, AnimatorListenerAdapter and Drawable, and the file header comment gets rewritten to match the new behaviour.

Tests should pin several things down. A second animated setImage shows the first image beneath until the fade ends. clearCurrentImage mid-fade leaves both children empty and the underlay GONE. A setImage arriving mid-fade is not undone by the cancelled animator's end callback. After a completed fade mAnimator is null. setImage with animate false never makes the underlay visible. One edge case is setImage(null, true) over an existing picture: the old picture stays under a transparent mImage for the duration and is then dropped, which ends in the same state as today, just later.

@@ -3,13 +3,18 @@
  * its alpha from 0 to 1. The inner image starts fully transparent, so until setImage runs only the
  * layout's background shows, which setDefaultImage sets. setImage always calls clearCurrentImage
  * first, which cancels any running fade and sets alpha back to 0 before the new bitmap is
- * assigned.
+ * assigned. When the new bitmap fades in, the picture that was on screen is kept in a second
+ * ImageView underneath until the fade ends, so the two crossfade instead of passing through the
+ * background.
  */
 package com.garvonix.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,11 @@
 public class AnimatedImageView extends RelativeLayout {
 
     private final ImageView mImage;
+    /**
+     * Sits behind mImage and keeps showing the previous picture while a new one fades in over it;
+     * it is emptied and hidden when the fade ends or the image is cleared.
+     */
+    private final ImageView mPreviousImage;
     /**
      * Fade length in milliseconds given to the animator; nothing in this class changes it.
      */
@@ -38,10 +48,17 @@
     public AnimatedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // create image view
+        // create image views
+        mPreviousImage = new ImageView(context);
         mImage = new ImageView(context);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // configure previous image, it never animates so it needs no layer
+        mPreviousImage.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPreviousImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPreviousImage.setVisibility(GONE);
 
         // configure image
         mImage.setLayoutParams(params);
@@ -51,7 +68,8 @@
         // the layer before starting the fade.
         mImage.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
 
-        // add to view
+        // add to view, previous image first so the new one draws on top of it
+        addView(mPreviousImage);
         addView(mImage);
     }
 
@@ -61,19 +79,45 @@
 
     public void clearCurrentImage() {
         // if we're animating, stop
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelFade();
 
-        // clear the image
+        // clear the images
+        clearPreviousImage();
         mImage.setAlpha(0f);
         mImage.setImageDrawable(null);
     }
 
+    private void cancelFade() {
+        if (mAnimator != null) {
+            // forget the animator first so its end callback leaves the images alone
+            ObjectAnimator anim = mAnimator;
+            mAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    private void clearPreviousImage() {
+        mPreviousImage.setImageDrawable(null);
+        mPreviousImage.setVisibility(GONE);
+    }
+
     public void setImage(final Bitmap image, boolean animate) {
+        // keep whichever picture dominates the screen now so the new one can fade in over it
+        Drawable previous = null;
+        if (animate) {
+            if (mImage.getDrawable() != null && mImage.getAlpha() >= 0.5f)
+                previous = mImage.getDrawable();
+            else
+                previous = mPreviousImage.getDrawable();
+        }
+
         // clear the image
         clearCurrentImage();
+
+        if (previous != null) {
+            mPreviousImage.setImageDrawable(previous);
+            mPreviousImage.setVisibility(VISIBLE);
+        }
 
         // set new image
         mImage.setImageBitmap(image);
@@ -83,9 +127,21 @@
                 mImage.buildLayer();
                 ObjectAnimator anim = ObjectAnimator.ofFloat(mImage, "alpha", 0, 1);
                 anim.setDuration(mFadeInDuration);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // only the fade that is still current may drop the picture underneath
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                            clearPreviousImage();
+                        }
+                    }
+                });
                 mAnimator = anim;
                 anim.start();
             } catch (Exception e) {
+                mAnimator = null;
+                clearPreviousImage();
                 mImage.setAlpha(1f);
             }
         } else
